The route add/edit dialog decides whether Save is enabled only from what has been typed and chosen. A peer must be picked, and domains or networks must be filled in. Nothing lets the caller say that a save is already under way. While a slow confirm is in flight, Save stays enabled and the same route can be submitted twice.

The dialog should optionally accept the caller's "saving" state and keep Save disabled while that state is true. It should re-enable Save when the state turns false. Existing callers that pass nothing extra must behave exactly as today.

Today the body computes `enabled` once per composition. It needs `via` to hold a non-empty set, and at least one of `domains` or `networks` to hold a non-blank string. That flag goes straight into `AppTheme.AlertDialog` together with the remembered `onSubmit`. Nothing else feeds into it. Once the inputs are valid, the confirm button stays usable until the dialog goes away. If `onConfirm` starts an asynchronous save, such as a network call to register the route, the user can press Save again before the first call finishes. The dialog gives the caller no way to prevent that.

The cause is simply that the enabled flag has no input for the caller's own progress state. The content is a plain `Function2` built from a fixed set of constructor arguments. The only runtime inputs it reacts to are the three `MutableState` holders it reads through `getValue` during composition. A caller tracking a pending save has nowhere to put that state.

I want to add one more optional holder, `saving`, next to the others. It holds a Boolean that is true while a save is in flight. I make it a `MutableState` rather than a plain boolean field because that matches how this class already works. The class doc says the holders are read during composition, so a change to them recomposes this body and recomputes the enabled flag. If I read `saving` the same way, flipping it from true to false re-enables Save without the caller having to rebuild the content object. A plain boolean would force the caller to construct a new instance every time the state changes. The other inputs do not work that way.

Null stands for "not tracked". The existing six-argument constructor stays and delegates to a new seven-argument one with `saving` set to null. Code that builds the content today keeps its exact behaviour. The Kotlin screen that calls `RouteAddDialogContent(peerNames, via, domains, networks)` is unaffected, because nothing it relies on is renamed or removed. `isEdit` keeps its role of only being passed to `SaveLabel`.

I considered gating the action itself instead. That would mean wrapping `onSubmit` so it does nothing while saving. The action is remembered and keyed only on `onConfirm` and `route`. Wrapping it would require either a new lambda on every composition, which throws away the remember, or adding `saving` to the remember keys and to `RouteSubmitAction`. That class lives elsewhere and its constructor should not change for this. Disabling through the `enabled` argument is what `AlertDialog` already offers for exactly this purpose. It also keeps the remembered action untouched. I note in the remember comment that `saving` is not captured by the action and only affects the enabled flag.

For the computation, I split the current expression into `inputReady`, which is the unchanged peer/domains/networks rule, and `savingNow`. Then `enabled` becomes `inputReady && !savingNow`. `savingNow` is computed as its own statement, not inside the `&&` chain. That way `saving.getValue()` is read on every composition, even when the inputs are not ready. If the read were short-circuited away, the body would probably not subscribe to that holder in those compositions. That would be harmless at that moment, because Save is already disabled, but it would be harder to reason about. I use `Boolean.TRUE.equals(...)` so that a holder whose value is null counts as not saving instead of throwing on unboxing.

Take the example from the existing comment: `via` holds one peer, `domains` is blank, and `networks` is non-blank. Today that gives true. With the new lines and `saving` null, `inputReady` is true and `savingNow` is false, so `enabled` stays true. With `saving` holding true, `enabled` is false. When the holder returns to false, the body recomposes and `enabled` is true again. An empty `via` still gives false whatever the text fields or `saving` hold, because `inputReady` is false.

The group structure does not change. The `startReplaceGroup`/`endReplaceGroup` pair around the remember logic stays as it is. The new read happens before the group, next to the existing reads. The `$changed` skipping check is unaffected, since it only looks at the composer's parameters.

Several comments have to follow the change. The file header says the enabled flag is derived from three state holders, so it must mention the optional fourth. The comment above the enabled calculation must include the in-flight condition. The example near the `AlertDialog` call must say that its true result holds only while nothing is saving. The new field gets a short doc explaining the true, false and null cases.

A test should pin down four things with a composition harness. First, with the old constructor, the enabled flag matches today's rule for a few combinations of `via`, `domains` and `networks`. Second, with valid inputs and `saving` set to true, the dialog's confirm is disabled. Third, setting that same holder to false re-enables confirm without constructing a new content object. Fourth, a `saving` holder containing null behaves like false. The test should also check that the remembered `onSubmit` instance is the same before and after `saving` flips, confirming that the new input does not invalidate the remembered action.

@@ -1,6 +1,7 @@
 /*
  * Dialog body for adding or editing a route. On each composition it derives whether saving is
- * allowed from three state holders and remembers a submit action. It then shows an AlertDialog
+ * allowed from three state holders, plus an optional fourth that marks a save already in flight,
+ * and remembers a submit action. It then shows an AlertDialog
  * that gets the action, the enabled flag and a SaveLabel built from isEdit. The state holders are
  * read through getValue during composition, so changes to them recompose this body and recompute
  * the enabled flag.
@@ -34,14 +35,24 @@
      * Only passed on to SaveLabel.
      */
     public final boolean isEdit;
+    /**
+     * Optional holder of a Boolean that is true while a save is in flight. While it holds true the
+     * save action is disabled. Null, or a holder containing null, means nothing is being saved.
+     */
+    public final MutableState saving;
 
     public RouteAddDialogContent(Function1 onConfirm, RouteSummary route, MutableState via, MutableState domains, MutableState networks, boolean isEdit) {
+        this(onConfirm, route, via, domains, networks, isEdit, null);
+    }
+
+    public RouteAddDialogContent(Function1 onConfirm, RouteSummary route, MutableState via, MutableState domains, MutableState networks, boolean isEdit, MutableState saving) {
         this.onConfirm = onConfirm;
         this.route = route;
         this.via = via;
         this.domains = domains;
         this.networks = networks;
         this.isEdit = isEdit;
+        this.saving = saving;
     }
 
     @Override // functions.Function2
@@ -54,13 +65,18 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(425711913, $changed, -1, "example.app.ui.RouteAddDialog.<anonymous> (AdminScreen.kt:995)");
             }
-            // Enabled when a peer is chosen and domains or networks are filled in.
-            boolean enabled = !((Collection<?>)((Set<?>)this.via.getValue())).isEmpty() && 
+            // Enabled when a peer is chosen and domains or networks are filled in, and no save is
+            // in flight. The saving holder is read on every composition, not behind the input
+            // check, so flipping it always recomposes this body.
+            boolean inputReady = !((Collection<?>)((Set<?>)this.via.getValue())).isEmpty() && 
                 ((!StringsKt.isBlank((String)this.domains.getValue()) || !StringsKt.isBlank((String)this.networks.getValue())));
+            boolean savingNow = this.saving != null && Boolean.TRUE.equals(this.saving.getValue());
+            boolean enabled = inputReady && !savingNow;
             $composer.startReplaceGroup(-1801083984);
             // The action is rebuilt only when onConfirm or route changes. Passing new via,
             // domains or networks holders alone keeps the old holders inside the remembered
-            // action.
+            // action. The saving holder is not captured by the action; it only affects the
+            // enabled flag.
             boolean invalid = ($composer.changed(this.onConfirm) | $composer.changedInstance(this.route));
             Object value = $composer.rememberedValue();
             // The sentinel Empty means nothing has been remembered yet, as on the first
@@ -76,8 +92,9 @@
             // group.
             $composer.endReplaceGroup();
             // The enabled value is passed straight through. Example: via holding one peer, blank
-            // domains and non-blank networks gives true, while an empty via gives false whatever
-            // the text fields hold.
+            // domains and non-blank networks gives true while saving is null or holds false, and
+            // false while saving holds true. An empty via gives false whatever the text fields or
+            // saving hold.
             AppTheme.AlertDialog(onSubmit, null, enabled, null, null, null, null, null, null,
                     ComposableLambdaKt.rememberComposableLambda(-258663540, true, new SaveLabel(this.isEdit), $composer, 54), $composer,
                     805306368, 506);
